Each common screen can only be requested through the method that takes its exact behaviour factory type. Code that holds a factory without knowing its concrete type, such as a flow that keeps its next step as a plain value, has to write its own type checks over every factory. Let anyone holding a `CommonScreenDestination` hand over any behaviour factory and get back the matching dialog or fragment. A value that belongs to no such screen should give null, so the caller can decide what to do. The existing methods and injection must keep working as they do today.

Today the choice of screen is made entirely by the caller, at compile time. `dialogScreen` takes a `DialogBehaviorFactory`, `receiptScreen` takes a `ReceiptBehaviorFactory`, and the comment above the dialog methods says outright that a caller must pick the method whose factory type it holds. That works when the static type is known. It stops working when a factory is carried as a general value, because the caller then needs a `when` over all the factory types before it can use the destination at all. That mapping from factory type to screen method is this file's own job, so I want it written once, here.

I will add two functions, `dialogFor` and `fragmentFor`. Each takes an `Any`, checks it against the factory types and calls the existing typed method for the match. There are two functions because the typed methods have two return types: the dialog methods return `ComposeBaseDialog` and the others return `ComposeBaseFragment`. I don't know of a useful common supertype from here, and a single function returning `Any` would only push a cast onto the caller. A sealed request type with one wrapper per screen would give exhaustive checking, but somebody would have to know the factory type to choose the wrapper, which is the very knowledge that is missing.

The functions are extensions on `CommonScreenDestination`, not members of `CommonScreenDestinationImpl`. `RouterModule` binds the implementation to the interface, so injected code normally holds the interface and would never see an extra member of the class. Adding abstract methods to the interface would mean changing the API module and any other implementation it has. An extension avoids both, and because it only calls interface methods, it also works with a fake destination in a test. The class keeps its empty constructor, which the generated factory relies on when it builds the object.

For a concrete case, take `val step: Any` holding a `ReceiptBehaviorFactory`. Under the present lines `destination.receiptScreen(step)` does not compile, and the caller has to check and cast first. With the new function, `destination.fragmentFor(step)` reaches the receipt branch, calls `receiptScreen` with the same object and returns its `ComposeBaseFragment`. If `step` is the string "receipt", no branch matches and the result is null. A `DialogBehaviorFactory` passed to `fragmentFor` also gives null, so a caller that doesn't know which kind it has can try `dialogFor` first and fall back to `fragmentFor`.

I prefer null to an exception for an unmatched value, because that fallback is an ordinary use and not a programming error. The cost is that a factory type added later without a branch would quietly give null, since a `when` over `Any` cannot be checked for completeness. The comment on `fragmentFor` therefore says that a new screen needs a branch there too. The other awkward case is one object that implements several factory types. The first matching branch wins, and I will document that, because the object alone gives no better answer. In `dialogFor` I check `DialogBehaviorFactoryV2` before `DialogBehaviorFactory`. The existing comment says the two types aren't interchangeable, so the order should not matter, but it is the safer one if the newer type ever extends the older.

Two comments need attention as well. The sentence telling callers that they must pick the dialog method themselves is no longer the whole story, so it should point to `dialogFor`. The file header should mention both extensions and say that they go through the interface, so that its statement about the class being the one place that pulls in the UI module still reads correctly. The typed methods themselves need no change.

A test can use a fake `CommonScreenDestination` that records which method was called and with what argument. It should pass one factory of each type and check that exactly the matching method receives that same instance. It should also pin down null for an unrelated value, null for a dialog factory given to `fragmentFor`, and null for a fragment factory given to `dialogFor`, with no destination method called in any of those cases.

@@ -4,6 +4,9 @@
  * factory types, while this class is the one place that pulls in the UI module. It holds no state,
  * so its methods can be called in any order. The two dialog methods return ComposeBaseDialog and
  * every other method returns ComposeBaseFragment.
+ *
+ * The dialogFor and fragmentFor extensions below the class pick the method from the runtime type of
+ * a factory. They go through the CommonScreenDestination interface and never touch the UI module.
  */
 package kz.evnemex.app24.router
 
@@ -38,7 +41,8 @@
     /**
      * The two dialog methods take different factory types, DialogBehaviorFactory and
      * DialogBehaviorFactoryV2. A caller must pick the method whose factory type it holds, since
-     * the types aren't interchangeable.
+     * the types aren't interchangeable. A caller that doesn't know which of the two it holds can
+     * use dialogFor instead.
      */
     override fun dialogScreen(factory: DialogBehaviorFactory): ComposeBaseDialog =
         CommonDialogScreen.newInstance(factory)
@@ -63,3 +67,34 @@
     override fun receiptScreen(behaviorFactory: ReceiptBehaviorFactory): ComposeBaseFragment =
         ReceiptScreen.newInstance(behaviorFactory)
 }
+
+/**
+ * Returns the dialog that belongs to the given behaviour factory, or null if the factory is not a
+ * dialog factory. The V2 type is checked first, so it wins if an object implements both types.
+ */
+fun CommonScreenDestination.dialogFor(factory: Any): ComposeBaseDialog? =
+    when (factory) {
+        is DialogBehaviorFactoryV2 -> dialogScreenV2(factory)
+        is DialogBehaviorFactory -> dialogScreen(factory)
+        else -> null
+    }
+
+/**
+ * Returns the full screen that belongs to the given behaviour factory, or null if the factory
+ * belongs to a dialog or to no common screen at all. If an object implements several factory
+ * types, the first matching branch wins.
+ *
+ * The compiler can't check that every factory type is covered, so a new fragment screen in
+ * CommonScreenDestination needs a branch here too.
+ */
+fun CommonScreenDestination.fragmentFor(factory: Any): ComposeBaseFragment? =
+    when (factory) {
+        is StatusScreenBehaviorFactory -> statusScreen(factory)
+        is CheckOtpBehaviorFactory -> checkOtpScreen(factory)
+        is PinCodeBehaviorFactory -> pinCodeScreen(factory)
+        is ScanDocumentScreenBehaviorFactory -> scanDocumentScreen(factory)
+        is DocumentScreenBehaviorFactory -> documentScreen(factory)
+        is FaceRecognitionBehaviorFactory -> faceRecognition(factory)
+        is ReceiptBehaviorFactory -> receiptScreen(factory)
+        else -> null
+    }
